Collapsing the dish list in the admin menu hides every dish. Only the form, the categories and the toggle row stay, so the lower part of the screen goes empty, and an admin who only wants a quick look at the menu has to load every dish. The collapsed state should instead show a short preview of the first few dishes, three by default, while the expanded state keeps showing all of them. Screens that want the old fully hidden behaviour should be able to ask for a preview of zero. Negative preview sizes should be rejected.

Today `invoke` adds the three fixed items: the form, the categories and the toggle. It then reads `showAllItems` and adds the dish interval only when that value is true. When the value is false, the `if` is skipped and the lazy list ends after the toggle row. The comment above the guard says so plainly: while it is false, only the three fixed items exist. Collapsing is therefore all or nothing. That is the gap. There is no middle state where the admin still sees that dishes exist and what the first ones look like.

The dish interval is built from one list. `ItemKeys(7, idLambda, dishes)` gives the keys, `LazyItemsAt(4, dishes)` gives the content types, and `ItemListContent` receives the same `dishes` list together with the editing and delete states. `intervals.add(size, ...)` tells the lazy list how many items the interval holds. That structure makes a preview straightforward. If all four consumers get the same shorter list, the interval simply holds fewer rows. Each row is still keyed, typed and drawn from one consistent source.

So I want a way to pick the list that the interval sees. I am adding a small private method, `visibleDishes(expanded)`. It returns `this.dishes` itself while expanded, and also when the list is already no longer than the preview. Otherwise it returns a new `ArrayList` copied from `subList(0, previewCount)`. I copy rather than hand over the `subList` view. The view would stay tied to the backing list, and the item content probably indexes into whatever list it is given. A detached copy keeps the keys, the content types and the row content on exactly the same elements for this pass. Because the same `idLambda` and `ItemKeys` are used in both states, a previewed dish presumably gets the same key collapsed and expanded. Expanding then adds rows after it without recreating the rows already on screen.

The size of the preview needs a home. I am adding a public `previewCount` field next to the other state, plus a `DEFAULT_PREVIEW_COUNT` of 3. I am also adding a new constructor that takes the count as its last argument. The existing seventeen-argument constructor keeps its exact signature and delegates with the default. The one construction site in the form section calls that signature with positional arguments, so it keeps compiling unchanged. It picks up the three-dish preview, which is the behaviour the task asks for. A screen that wants the old behaviour passes 0. A negative count makes no sense as a slice length, and the guard would silently treat it like zero. The new constructor therefore throws `IllegalArgumentException` up front with the bad value in the message.

I considered handling this inside the toggle's own content or inside `ItemListContent`, for example by letting the item content skip rows past some index. That would leave the interval size at the full dish count and yield empty or zero-height lazy items, which wastes work and confuses scroll position. The interval size is the natural control point, and it lives here. Filtering the list upstream in the caller would also work. But the caller passes one list and does not know the expanded state, which is read inside this lambda, so the decision belongs where `showAllItems` is read.

The condition guarding the interval becomes `expanded || this.previewCount > 0`. Expanded behaves exactly as before: `visibleDishes(true)` returns `this.dishes`, so the keys, types, content and size are unchanged. Collapsed with a count of zero skips the interval, just as today's false branch does. Only collapsed with a positive count is new. I keep reading `showAllItems.getValue()` once into a local `expanded`. The read still happens inside this lambda, so the dish items stay tied to the state the same way the comment describes.

Here is a concrete case with twelve dishes and the default preview. Expanded, today and afterwards, the column has 3 fixed items plus 12 dish items, 15 in all. Collapsed, today it has 3. Afterwards it has 3 plus the first 3 dishes, 6 in all. With two dishes, collapsed, `visibleDishes(false)` sees that 2 is not more than 3 and returns the original list, so the column has 5 items. With no dishes and collapsed, the guard passes because the count is positive. The interval then has size 0 and the column shows only the fixed items. That matches what an expanded empty list produces today.

Edge cases to keep in mind. The preview takes dishes from the front of the list in their existing order, so no sorting is introduced. `pendingDelete` and `editedRows` are passed through unchanged. A dish marked for deletion inside the preview is handled the same way as in the full list, though I should check that `ItemListContent` looks dishes up by identity or id rather than by a position in the full list. The size is still read once per run of this lambda, so the existing comment about later additions stays true for the visible list.

Several comments become wrong and must be corrected. The file header says the toggle flips whether dishes appear at all. The class Javadoc says dish items exist only while expanded. The comment above the guard says only the fixed items exist while collapsed. The interval comment gives the 15-item example as if it were the only case. I am rewording each to describe the preview, and keeping the 12-dish example with both numbers.

A test should cover five cases. With a stub `showAllItems` set to false and twelve dishes, the default constructor adds one interval of size 3. The same setup with true adds size 12 and hands the original list object to `ItemListContent`. A count of 0 while collapsed adds no interval. A list shorter than the count is passed through whole. The new constructor rejects -1.

Nothing else in the program needs to change. The fields other code may read keep their names and types, the new field and constant are additions, and the original constructor still exists.

@@ -3,7 +3,8 @@
  * down into each item's content. The form, category and toggle items each get their own content
  * object. The dish items share one `ItemListContent`, which receives the dish list and the editing
  * and delete states. The toggle item and the dish items both use `showAllItems`, so the toggle's
- * own content presumably flips whether dishes appear. Each item's lambda has its own fixed key.
+ * own content presumably flips between the full dish list and a short preview of its first dishes.
+ * Each item's lambda has its own fixed key.
  */
 package app.admin;
 
@@ -22,7 +23,7 @@
 
 /**
  * Builds the admin menu lazy list: three fixed items (form, categories, toggle), then one item per
- * dish while expanded.
+ * dish while expanded, or one item per previewed dish while collapsed.
  */
 public final class MenuLazyContent implements Function1 {
     public final ArrayList dishes;
@@ -46,8 +47,23 @@
     public final MutableState editedRows;
     public final MutableState allergenText;
     public final MutableState allergenTarget;
+    /**
+     * How many dishes from the front of the list stay visible while `showAllItems` is false. Zero
+     * hides every dish while collapsed.
+     */
+    public final int previewCount;
+
+    /** Preview size used by the constructor that takes no explicit count. */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
 
     public MenuLazyContent(ArrayList dishes, AdminViewModel viewModel, MutableState newItemOpen, UiState state, ArrayList groupOptions, List majorCategories, List subcategories, List menuGroups, MutableState categoriesOpen, MutableState majorKey, MutableState sheetMode, MutableState pendingDelete, MutableState showAllItems, MutableState search, MutableState editedRows, MutableState allergenText, MutableState allergenTarget) {
+        this(dishes, viewModel, newItemOpen, state, groupOptions, majorCategories, subcategories, menuGroups, categoriesOpen, majorKey, sheetMode, pendingDelete, showAllItems, search, editedRows, allergenText, allergenTarget, DEFAULT_PREVIEW_COUNT);
+    }
+
+    public MenuLazyContent(ArrayList dishes, AdminViewModel viewModel, MutableState newItemOpen, UiState state, ArrayList groupOptions, List majorCategories, List subcategories, List menuGroups, MutableState categoriesOpen, MutableState majorKey, MutableState sheetMode, MutableState pendingDelete, MutableState showAllItems, MutableState search, MutableState editedRows, MutableState allergenText, MutableState allergenTarget, int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
         this.dishes = dishes;
         this.viewModel = viewModel;
         this.newItemOpen = newItemOpen;
@@ -65,6 +81,20 @@
         this.editedRows = editedRows;
         this.allergenText = allergenText;
         this.allergenTarget = allergenTarget;
+        this.previewCount = previewCount;
+    }
+
+    /**
+     * Returns the dishes to list: all of them while expanded, otherwise at most `previewCount` from
+     * the front of the list. A shortened preview is a copy, so keys, content types and row content
+     * all read the same detached list.
+     */
+    private ArrayList visibleDishes(boolean expanded) {
+        ArrayList all = this.dishes;
+        if (expanded || all.size() <= this.previewCount) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.previewCount));
     }
 
     @Override // Function1
@@ -81,12 +111,14 @@
         LazyListContent.item(lazyColumn, new ComposableLambda(1806498452, categoriesItem, true));
         AdminSearchContent toggleItem = new AdminSearchContent(this.viewModel, this.showAllItems, this.search, 1);
         LazyListContent.item(lazyColumn, new ComposableLambda(-777190477, toggleItem, true));
-        // Reading showAllItems here ties the dish items to it. While it is false, only the three
-        // fixed items exist.
-        if ((Boolean) this.showAllItems.getValue()) {
-            // One lazy item per dish, keyed and typed from the dish list
+        // Reading showAllItems here ties the dish items to it. While it is false, only the first
+        // previewCount dishes follow the three fixed items; with a count of zero none do.
+        boolean expanded = (Boolean) this.showAllItems.getValue();
+        if (expanded || this.previewCount > 0) {
+            // One lazy item per visible dish, keyed and typed from the same list the content reads,
+            // so a previewed dish presumably keeps its key and row state when the list is expanded.
             IdLambda idLambda = new IdLambda(8);
-            ArrayList dishes = this.dishes;
+            ArrayList dishes = visibleDishes(expanded);
             // The size is read once, when this lambda runs. A dish added later only appears after
             // the list content is rebuilt.
             int size = dishes.size();
@@ -94,8 +126,9 @@
             LazyItemsAt contentType = new LazyItemsAt(4, dishes);
             ItemListContent itemContent = new ItemListContent(dishes, this.viewModel, this.state, this.editedRows, this.allergenText, this.allergenTarget, this.pendingDelete);
             ComposableLambda itemLambda = new ComposableLambda(-632812321, itemContent, true);
-            // A single interval covers every dish. With 12 dishes the list shows 15 items; with
-            // none, the interval has size 0 and only the fixed items remain.
+            // A single interval covers every visible dish. With 12 dishes the list shows 15 items
+            // expanded and 6 collapsed with the default preview; with none, the interval has size 0
+            // and only the fixed items remain.
             lazyColumn.intervals.add(size, new LazyListInterval(keyLambda, contentType, itemLambda));
         }
         return Unit.INSTANCE;
